Once the chat screen is open for a booking, it stays on that booking. If the driver taps a notification for another passenger's booking while the screen is up, the new intent is ignored. The old conversation stays on screen, and the title and the booking used for sending and resending stay the same. The screen should switch to the conversation named by the new intent when that booking is known, and keep the current one otherwise. Text typed but not sent should stay with its own booking across switches and when the activity is recreated.

Today onCreate reads a booking id from saved state or from the launching intent. It looks the booking up through DatabaseManager, loads its messages and sets the title from getPsgName. After that the booking field never changes. onNewIntent only calls super. When the system hands a new intent to the running instance instead of creating a new one, the intent's booking id is thrown away. This is probably what happens when a chat notification for another booking is tapped while the screen is already on top. The driver keeps seeing the first passenger's messages under the first passenger's name. Whatever is typed next goes to the wrong booking, because onSendClick builds its socket payload and its local id from the booking field.

The booking field feeds more than the list. QUPService asks the activity for getBook and probably uses it to decide whether an incoming chat belongs to the conversation on screen. updateMessage drops every ChatMessage whose booking id differs from the field. reSendMessage, which MessagesAdapter calls from a click on a message, fills its payload from the same field. Switching the field is therefore the right move. It is also enough, as long as the list, the title and the input field are switched with it.

The setup that onCreate does once moves into a private openBooking(String) that returns whether it switched. It looks the booking up and returns false when the database has none, and in that case it changes nothing. Otherwise it sets the field, calls loadMessages, sets the title and returns true. onCreate keeps its behaviour by calling it and, on false, doing what it did before: start QUpMainActivity with AppEvent(1, false), finish, return. The lookup still goes through getBooking with whatever id arrived, null included, so an id that was rejected before is still rejected. I also considered copying the onCreate lines into onNewIntent, but then two paths would have to stay in step whenever setup grows.

onNewIntent treats three cases differently. With no booking id, the screen stays as it is. With the id already on screen, there is nothing to switch, but the database may hold messages that arrived while the screen was paused. The bus subscription is probably only active while the activity is resumed. So I reload the list with loadMessages and keep the field as typed. With another id, I call openBooking. An unknown id leaves the current conversation in place rather than sending the driver to the main screen. A stale notification for a finished booking should not take away a conversation that is in use, and unlike in onCreate there is already something valid to show. setIntent is called whenever the new intent is accepted, so getIntent matches what is shown.

Unsent text is the part that makes a plain switch unpleasant. If the driver is halfway through a message to one passenger and a notification pulls the screen to another, the half-written text is either lost or sits in the field ready to go to the wrong passenger. Both are bad. I keep a HashMap from booking id to draft for the conversations that are not on screen. The draft of the open conversation stays in edtContentMessage. On a switch, rememberDraft stores the field's text under the outgoing id, or removes the entry if the field is empty. restoreDraft takes the incoming booking's entry out of the map, puts it into the field or clears the field, and moves the cursor to the end. setText fires the existing onTextChanged, so the send button icon follows the restored text without extra code.

Recreation is the other path. onSaveInstanceState now writes the drafts as a nested Bundle next to the booking id. saveDrafts copies the map's entries and adds the field's current text under the open booking's id when it is not empty, without changing the map. In onCreate, restoreDrafts fills the map from that bundle before openBooking runs. openBooking then finds booking still null, skips rememberDraft, and restoreDraft puts the open conversation's text back into the field. The EditText also restores its own text afterwards, but that is the same string, so the two agree. I use a Bundle of strings instead of putSerializable on the map, so the saved form stays plain key and value pairs.

The saved booking id matters more now. It is the id of the conversation on screen, which after a switch is not the one in the original intent. Since saved state already wins over the intent in onCreate, a recreated screen reopens the last conversation shown. I put the "bookId" key into one constant used for both the intent extra and the saved state. The string itself does not change, so whatever launches the screen with that extra keeps working.

For example, the screen shows booking B1 and the field holds "on my way". An intent arrives with bookId B2, a booking the database knows. Today nothing happens: the list, the title and getBook all stay on B1, and pressing send delivers "on my way" to B1's passenger. With the switch, the map holds B1 mapped to "on my way", the list shows B2's stored messages, the title is B2's passenger name and the field is empty with the un-send icon. A later intent for B1 puts "on my way" back into the field, removes B1 from the map and stores nothing for B2, whose field was empty.

A second case is an intent for B9, which the database does not have, while B1 is open. Today it is ignored. After the change it is still ignored, in the sense that openBooking returns false, setIntent is not called and the draft stays in the field. The difference from onCreate, where the same lookup failure leaves the screen, is intended.

Messages for a booking that has been switched away from are still ignored by updateMessage, because the filter compares against the current field. I leave that alone. They are probably stored by whatever posts them, and loadMessages builds a fresh adapter from the database on every switch, so they appear when the driver comes back. A status update for a message still in flight after a switch is dropped by the screen for the same reason. A sent message's status should probably be updated in the database elsewhere too, but that still has to be checked.

The messages in the adapter always belong to the booking in the field, because the adapter is rebuilt on each switch. reSendMessage can therefore keep reading the booking's fields when the adapter calls it. The same holds for onSendClick. It clears the field after sending, and since the open booking's draft is never in the map, nothing stale comes back on the next switch.

Comments need mending where they describe a single fixed booking. The header says every method relies on the booking set in onCreate; now a successful switch can replace it. The loadMessages comment should say it runs on each switch and refresh as well. getBook deserves a note that it follows the conversation on screen. The comment above the null check in onCreate stays true, since the same calls happen on failure.

A test should pin down five things. A second intent with a known id changes getBook, the title and the adapter contents. An unknown id or a missing extra leaves all three untouched. A draft typed on one booking comes back after switching away and back, and another booking does not pick it up. Saving and recreating after a switch reopens the switched-to booking with its draft in the field. A first launch with an unknown id still finishes and opens QUpMainActivity as before.

@@ -1,10 +1,13 @@
 /*
- * Chat screen for a single booking. onCreate takes the booking id from saved state or the
+ * Chat screen for one booking at a time. onCreate takes the booking id from saved state or the
  * launching intent and loads the booking and its stored messages from DatabaseManager. If the
- * booking is not found, it goes back to QUpMainActivity. Sending adds the message to the list,
- * stores it, and sends it over the socket as a "chat" request in mode 1. Incoming ChatMessage bus
- * events either update the status of a sent message or append a received one, and every later
- * method relies on the booking field set in onCreate.
+ * booking is not found, it goes back to QUpMainActivity. A later intent that names another known
+ * booking switches the screen to that conversation in place; an unknown id leaves the current
+ * conversation open. Unsent text is kept per booking while switching and across recreation.
+ * Sending adds the message to the list, stores it, and sends it over the socket as a "chat"
+ * request in mode 1. Incoming ChatMessage bus events either update the status of a sent message
+ * or append a received one, and every later method relies on the booking field set in onCreate
+ * and replaced only by a successful switch.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,8 +61,16 @@
     @Inject
     ActionBar actionBar;
 
+    // Key of the booking id in the launching intent and in saved state.
+    private static final String KEY_BOOK_ID = "bookId";
+    // Key of the bundle that holds unsent text per booking id in saved state.
+    private static final String KEY_DRAFTS = "drafts";
+
     private RideBooking booking;
     private MessagesAdapter messageAdapter;
+    // Unsent text of the conversations that are not on screen, keyed by booking id. The draft of
+    // the open booking lives in edtContentMessage instead.
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +81,49 @@
         // Saved state takes priority, so a recreated activity reopens the same booking it showed
         // before.
         if (savedInstanceState != null) {
-            bookId = savedInstanceState.getString("bookId");
+            bookId = savedInstanceState.getString(KEY_BOOK_ID);
+            restoreDrafts(savedInstanceState.getBundle(KEY_DRAFTS));
         } else {
-            bookId = getIntent().getStringExtra("bookId");
-        }
-
-        final DatabaseManager dbManager = DatabaseManager.getInstance(this);
-        booking = dbManager.getBooking(bookId);
+            bookId = getIntent().getStringExtra(KEY_BOOK_ID);
+        }
+
         // A null or unknown id ends the screen and opens QUpMainActivity with AppEvent(1, false)
         // instead; the return keeps the rest of setup from touching the null booking.
-        if (booking == null) {
+        if (!openBooking(bookId)) {
             startActivityWithEvent(QUpMainActivity.class, new AppEvent(1, false));
             finish();
             return;
         }
-        loadMessages();
-
-        actionBar.setTitle(booking.getPsgName());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the id that onCreate reads back after recreation.
-        outState.putString("bookId", booking.getBookId());
+        // Saves the id and the unsent text that onCreate reads back after recreation. The id is
+        // that of the conversation on screen, which may differ from the launching intent after a
+        // switch.
+        outState.putString(KEY_BOOK_ID, booking.getBookId());
+        outState.putBundle(KEY_DRAFTS, saveDrafts());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String bookId = intent.getStringExtra(KEY_BOOK_ID);
+        // An intent without a booking id keeps the conversation on screen as it is.
+        if (bookId == null) return;
+        if (bookId.equals(booking.getBookId())) {
+            // Same conversation: reload from the database, which may hold messages that arrived
+            // while the screen was in the background, and keep the text being typed.
+            setIntent(intent);
+            loadMessages();
+            return;
+        }
+        // Another booking: switch to it only if it is known, so that a stale notification does not
+        // take away the conversation the driver is in.
+        if (openBooking(bookId)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -106,7 +133,8 @@
 
     private void loadMessages() {
         // A fresh adapter is built on each call, so the list shows exactly what the database holds
-        // for this booking; a null result leaves the list empty.
+        // for the booking on screen, also after a switch or a refresh; a null result leaves the
+        // list empty.
         messageAdapter = new MessagesAdapter(this);
         final DatabaseManager dbManager = DatabaseManager.getInstance(this);
         ArrayList<ChatMessage> list = dbManager.getMessages(booking.getBookId());
@@ -115,6 +143,73 @@
         }
         mListViewMessage.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the conversation of the given booking. Returns false and changes nothing when the
+     * database has no booking for the id. Otherwise the unsent text of the conversation being left
+     * is kept, the messages and title of the new booking are loaded, and its own unsent text, if
+     * any, is put back into the input field.
+     */
+    private boolean openBooking(String bookId) {
+        final DatabaseManager dbManager = DatabaseManager.getInstance(this);
+        RideBooking newBooking = dbManager.getBooking(bookId);
+        if (newBooking == null) {
+            return false;
+        }
+        // booking is still null on the first call from onCreate, when there is nothing to keep.
+        if (booking != null) {
+            rememberDraft();
+        }
+        booking = newBooking;
+        loadMessages();
+        actionBar.setTitle(booking.getPsgName());
+        restoreDraft();
+        return true;
+    }
+
+    // Keeps the text of the input field for the booking on screen, or forgets it when empty.
+    private void rememberDraft() {
+        String draft = edtContentMessage.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            drafts.remove(booking.getBookId());
+        } else {
+            drafts.put(booking.getBookId(), draft);
+        }
+    }
+
+    // Moves the kept text of the booking on screen into the input field; setText also updates the
+    // send button through onTextChanged.
+    private void restoreDraft() {
+        String draft = drafts.remove(booking.getBookId());
+        edtContentMessage.setText(draft == null ? "" : draft);
+        edtContentMessage.setSelection(edtContentMessage.length());
+    }
+
+    // Collects the kept drafts and the text being typed into a bundle for saved state, without
+    // changing the kept drafts.
+    private Bundle saveDrafts() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        String current = edtContentMessage.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            bundle.putString(booking.getBookId(), current);
+        }
+        return bundle;
+    }
+
+    // Refills the kept drafts from saved state; a missing bundle leaves none.
+    private void restoreDrafts(Bundle bundle) {
+        drafts.clear();
+        if (bundle == null) return;
+        for (String key : bundle.keySet()) {
+            String draft = bundle.getString(key);
+            if (!TextUtils.isEmpty(draft)) {
+                drafts.put(key, draft);
+            }
+        }
     }
 
     @OnTextChanged(R.id.edtContentMessage)
@@ -128,7 +223,8 @@
 
     @Subscribe
     public void updateMessage(ChatMessage message) {
-        // Messages that belong to other bookings are ignored.
+        // Messages that belong to other bookings are ignored, including bookings switched away
+        // from; their stored messages are loaded again when the screen switches back.
         if (!booking.getBookId().equals(message.getBookId())) return;
         if (message.isSender()) {
             // find message in list and update status
@@ -208,7 +304,8 @@
 
     /**
      * Resends a stored message with its original id so that status updates still match it. Any
-     * exception is logged and swallowed, leaving the screen running.
+     * exception is logged and swallowed, leaving the screen running. The message always belongs
+     * to the booking on screen, because the adapter is rebuilt on every switch.
      */
     public void reSendMessage(ChatMessage chatMessage) {
         try {
@@ -235,6 +332,10 @@
 
     }
 
+    /**
+     * Returns the booking whose conversation is on screen. After a switch through a new intent
+     * this is the new booking, not the one the screen was first opened for.
+     */
     public RideBooking getBook() {
         return this.booking;
     }
